While an order is on the way, the tracking screen shows an arrival time that is always the current time plus 15 minutes, however near or far the courier is. Once a courier is assigned but still heading to the store, it shows only "--:--". The customer should see an arrival time and remaining distance based on the courier's reported position and the delivery address, allowing for the stop at the store before pickup. When the courier is less than a minute away, say so. If either position is unusable, keep today's texts.

The header's arrival line does not use the courier's position at all. In the `ON_THE_WAY` branch of `updateTopStatusSection`, the text comes from `calculateEstimatedArrivalTime()`, which adds a fixed 15 minutes to the current time. Because this is recomputed on every snapshot, the promised time keeps sliding forward as updates arrive, even while the courier gets closer. In the `DISPATCHED` branch, the line is the literal "Llegada estimada: --:--".

The ingredients for something better already exist. `updateDeliveryInfo` computes a distance with `calculateDistance`, turns it into a duration with `calculateEstimatedTime`, and writes both to the header views. However, it takes the project's own `models.LatLng` for the courier, and its comment warns that it writes into the same views as `updateTopStatusSection`, so whichever runs last wins. It also puts the distance into `deliveryMaxTime`, which would wipe out the maximum delivery time the customer was promised.

The smallest change would be to call `updateDeliveryInfo` right after `updateTopStatusSection`. I decide against that, because two functions would then compete for the same text and the result would depend on call order. Instead, the estimate becomes a value, `DeliveryEstimate`, computed before the header is drawn and passed in. `updateTopStatusSection` stays the one that writes these lines, and each branch decides what to do when there is no estimate.

That means `updateDeliveryInfo` and `calculateEstimatedTime` are superseded by `estimateDelivery` and `calculateTravelMinutes`. Both are private, so no other class can depend on them. The duration helper has to change its return type anyway: I need a number of minutes to add to the clock, not a string such as "1h 15min". The 20 km/h assumption and the truncation to whole minutes carry over unchanged.

The two courier statuses need different paths. For `ON_THE_WAY`, the courier has the order, so the remaining distance is courier to destination. For `DISPATCHED`, the header itself says the courier is on the way to the store, so the path is courier to store plus store to destination. Measuring straight to the customer there would give an arrival time that ignores the pickup, which is worse than showing none.

The pickup also takes time, so the `DISPATCHED` estimate adds `PICKUP_MINUTES`, set to 5. That is an assumption rather than something measured, which is why it sits in a named constant next to `COURIER_SPEED_KMH`. Every other status gets a null estimate, so a position left over on a delivered or cancelled order cannot produce an arrival time.

The destination needs some care with ordering. The listener assigns `orderDestinationLatLng` in the marker block, which comes after the header update, so on the first snapshot that field would still be null. I therefore build a local `deliveryLatLng` from the order before the header is refreshed and reuse it in the marker block. The condition is the same one the marker uses today: both coordinates must be non-zero.

The courier's coordinates get equivalent treatment in `readCourierPosition`. A missing or non-numeric latitude or longitude gives null, and so does a value of 0.0. Substituting zero for a missing coordinate would put the courier thousands of kilometres away and yield an absurd time. Falling back to the existing text is safer, so an on-the-way order without a usable position still shows the current time plus 15 minutes, and a dispatched one still shows "--:--".

Take an `ON_THE_WAY` order at 03:30 PM with the courier at latitude 19.65 and the destination at 19.64, both at longitude -99.0. The haversine distance is about 1.11 km, which at 20 km/h is about 3.3 minutes, truncated to 3. The present lines show "Llegada estimada: 03:45 PM". The new lines show "Llegada estimada: 03:33 PM (1.1 km por recorrer)", given a locale that writes a decimal point and PM that way.

With a difference of 0.09 degrees of latitude instead, the distance is about 10 km and the travel time 30 minutes. Today's text is still 03:45 PM, which is 15 minutes too optimistic by the class's own speed assumption; the new text gives 04:00 PM. For a `DISPATCHED` order whose two legs add up to 5 km, the travel time is 15 minutes, the pickup adds 5, and the header goes from "--:--" to 03:50 PM with 5.0 km to go.

Very short distances need their own wording. At 0.3 km the travel time is 0.9 minutes, which truncates to 0, and printing the current time as the arrival time would look broken. `formatArrivalText` returns "Tu repartidor está por llegar" whenever the estimate is below one minute. A dispatched order cannot reach that text, because the pickup allowance keeps its estimate at 5 minutes or more.

I put the distance in the arrival line, in parentheses, and leave `deliveryMaxTime` alone. The phrase "km por recorrer" is deliberate: for a dispatched order the number covers both legs, so wording that suggested the courier is that far from the customer would be wrong. The arrival line does get longer, so how it wraps on a narrow screen still has to be checked against the layout.

Some limits remain. The distance is a great-circle distance, not a road distance, so real trips are longer than the number shown. The time is refreshed only when a snapshot arrives, as it is now, so a courier who stops reporting leaves the last estimate on screen. Only the clock time is shown, so an estimate beyond a day would be ambiguous, though that should not happen for a local delivery. The payment and order history screens open this activity with an intent, and nothing about that launch changes.

A test should pin down `estimateDelivery` and `formatArrivalText` first. The useful cases are an on-the-way order at 1.11 km giving 3 minutes, a dispatched order adding both legs and the 5 minutes, a null for every other status, and a null when either position is missing. For `readCourierPosition`, a map with only a latitude and a map with a zero coordinate should both give null. These functions are private, so such tests probably have to go through the activity's views or wait until the functions move somewhere easier to reach.

@@ -109,6 +109,20 @@
      */
     private val NOTIFICATION_ID = 1001
 
+    /**
+     * Average courier speed in km/h, used to turn the remaining distance into travel time.
+     */
+    private val COURIER_SPEED_KMH = 20.0
+    /**
+     * Assumed stop at the store, added while the courier has not picked up the order yet.
+     */
+    private val PICKUP_MINUTES = 5
+
+    /**
+     * Distance the courier still has to cover and the whole minutes until the order arrives.
+     */
+    private data class DeliveryEstimate(val distanceKm: Double, val arrivalMinutes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderStatusBinding.inflate(layoutInflater)
@@ -337,7 +351,19 @@
                             showOrderStatusNotification(order.currentStatus.status)
                             lastNotifiedStatus = order.currentStatus.status
                         }
-                        updateTopStatusSection(order.currentStatus.status, order.estimatedDeliveryTime)
+                        // Taken from the order itself, because orderDestinationLatLng is only set
+                        // further down, after the header has been refreshed.
+                        val deliveryLatLng = if (order.deliveryLatitude != 0.0 && order.deliveryLongitude != 0.0) {
+                            LatLng(order.deliveryLatitude, order.deliveryLongitude)
+                        } else {
+                            null
+                        }
+                        val estimate = estimateDelivery(
+                            order.currentStatus.status,
+                            readCourierPosition(courierLoc),
+                            deliveryLatLng
+                        )
+                        updateTopStatusSection(order.currentStatus.status, order.estimatedDeliveryTime, estimate)
                         updateHorizontalTimeline(order.currentStatus.status)
                         // Info repartidor
                         if (!order.courierId.isNullOrBlank()) {
@@ -366,8 +392,8 @@
                         }
                         // Marcador de destino. Like the courier marker, it is made by the first
                         // snapshot after the map is ready.
-                        if (destinationMarker == null && order.deliveryLatitude != 0.0 && order.deliveryLongitude != 0.0) {
-                            orderDestinationLatLng = LatLng(order.deliveryLatitude, order.deliveryLongitude)
+                        if (destinationMarker == null && deliveryLatLng != null) {
+                            orderDestinationLatLng = deliveryLatLng
                             destinationMarker = googleMap?.addMarker(
                                 MarkerOptions()
                                     .position(orderDestinationLatLng!!)
@@ -424,22 +450,54 @@
     }
 
     /**
-     * Writes distance and arrival text into the same views that updateTopStatusSection fills, so
-     * whichever runs last wins.
-     */
-    private fun updateDeliveryInfo(courierLocation: com.renberia.renberia.models.LatLng, destination: LatLng?) {
-        if (destination != null) {
-            val distanceKm = calculateDistance(
-                courierLocation.latitude,
-                courierLocation.longitude,
-                destination.latitude,
-                destination.longitude
-            )
-            val estimatedTime = calculateEstimatedTime(distanceKm)
-            binding.estimatedArrivalTime.text = "Llegada estimada: $estimatedTime"
-            binding.deliveryMaxTime.text = "Distancia: ${String.format("%.1f", distanceKm)} km"
-        }
-    }
+     * Returns the courier position only if it can be used for an estimate: a missing, non-numeric
+     * or zero coordinate gives null.
+     */
+    private fun readCourierPosition(courierLoc: Map<*, *>?): LatLng? {
+        if (courierLoc == null) return null
+        val lat = (courierLoc["latitude"] as? Number)?.toDouble() ?: return null
+        val lng = (courierLoc["longitude"] as? Number)?.toDouble() ?: return null
+        return if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Estimates the rest of the delivery from the courier position. Returns null if a position is
+     * unknown or if no courier is travelling in the given status.
+     */
+    private fun estimateDelivery(
+        status: OrderStatusEnum,
+        courierLocation: LatLng?,
+        destination: LatLng?
+    ): DeliveryEstimate? {
+        if (courierLocation == null || destination == null) return null
+        return when (status) {
+            OrderStatusEnum.ON_THE_WAY -> {
+                val distanceKm = distanceBetween(courierLocation, destination)
+                DeliveryEstimate(distanceKm, calculateTravelMinutes(distanceKm))
+            }
+            OrderStatusEnum.DISPATCHED -> {
+                // The order is still at the store, so the courier has to pass through it first.
+                val distanceKm = distanceBetween(courierLocation, STORE_LOCATION) +
+                        distanceBetween(STORE_LOCATION, destination)
+                DeliveryEstimate(distanceKm, calculateTravelMinutes(distanceKm) + PICKUP_MINUTES)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Arrival line for the header. Below one minute a clock time would just repeat the current
+     * time, so a short notice is shown instead.
+     */
+    private fun formatArrivalText(estimate: DeliveryEstimate): String {
+        if (estimate.arrivalMinutes < 1) return "Tu repartidor está por llegar"
+        val arrivalTime = calculateEstimatedArrivalTime(estimate.arrivalMinutes)
+        val distance = String.format(Locale.getDefault(), "%.1f", estimate.distanceKm)
+        return "Llegada estimada: $arrivalTime ($distance km por recorrer)"
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double =
+        calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
 
     /**
      * Haversine great-circle distance in kilometres on a sphere of radius 6371 km. Example: two
@@ -458,21 +516,19 @@
     }
 
     /**
-     * Assumes 20 km/h and truncates to whole minutes: 5 km gives 0.25 h = 15 min ("15 min"), and
-     * 25 km gives 75 min, shown as "1h 15min".
-     */
-    private fun calculateEstimatedTime(distanceKm: Double): String {
-        val averageSpeedKmh = 20.0
-        val timeHours = distanceKm / averageSpeedKmh
-        val timeMinutes = (timeHours * 60).toInt()
-
-        return when {
-            timeMinutes < 60 -> "$timeMinutes min"
-            else -> "${timeMinutes / 60}h ${timeMinutes % 60}min"
-        }
-    }
-
-    private fun updateTopStatusSection(status: OrderStatusEnum, estimatedDeliveryTime: String?) {
+     * Travel time at COURIER_SPEED_KMH, truncated to whole minutes: 5 km gives 0.25 h = 15 min, and
+     * 0.3 km gives 0.9 min, returned as 0.
+     */
+    private fun calculateTravelMinutes(distanceKm: Double): Int {
+        val timeHours = distanceKm / COURIER_SPEED_KMH
+        return (timeHours * 60).toInt()
+    }
+
+    private fun updateTopStatusSection(
+        status: OrderStatusEnum,
+        estimatedDeliveryTime: String?,
+        estimate: DeliveryEstimate?
+    ) {
         // The branch chosen sets header text, the two time lines and the visibility of the contact
         // button; contact stays available only for PENDING, PREPARING and PAID.
         when (status) {
@@ -490,15 +546,17 @@
             }
             OrderStatusEnum.ON_THE_WAY -> {
                 binding.topStatusText.text = "Repartidor en camino"
-                // This arrival time is not based on courier position; it is recomputed on each
-                // snapshot as the current time plus 15 minutes.
-                binding.estimatedArrivalTime.text = "Llegada estimada: ${calculateEstimatedArrivalTime()}"
+                // Without a usable courier position or destination, the arrival time falls back to
+                // the current time plus 15 minutes.
+                binding.estimatedArrivalTime.text = estimate?.let { formatArrivalText(it) }
+                    ?: "Llegada estimada: ${calculateEstimatedArrivalTime(15)}"
                 binding.deliveryMaxTime.text = "Entrega estimada máxima: ${estimatedDeliveryTime ?: "--:--"}"
                 binding.contactStoreButton.visibility = View.GONE
             }
             OrderStatusEnum.DISPATCHED -> {
                 binding.topStatusText.text = "Repartidor asignado, en camino a la tienda"
-                binding.estimatedArrivalTime.text = "Llegada estimada: --:--"
+                binding.estimatedArrivalTime.text = estimate?.let { formatArrivalText(it) }
+                    ?: "Llegada estimada: --:--"
                 binding.deliveryMaxTime.text = "Entrega estimada máxima: ${estimatedDeliveryTime ?: "--:--"}"
                 binding.contactStoreButton.visibility = View.GONE
             }
@@ -523,9 +581,9 @@
         }
     }
 
-    private fun calculateEstimatedArrivalTime(): String {
+    private fun calculateEstimatedArrivalTime(minutesFromNow: Int): String {
         val now = Calendar.getInstance()
-        now.add(Calendar.MINUTE, 15)
+        now.add(Calendar.MINUTE, minutesFromNow)
         // "hh:mm a" gives 12-hour time with a locale-dependent AM/PM marker, for example 03:45 PM.
         val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
         return sdf.format(now.time)
